Building a tracked web-view URL repeats the same "only if it is missing" check for every tracking parameter. The campaign value is also put together in two separate places, one for URLs that already carry a campaign and one for URLs that do not. Adding or changing a parameter means copying a block and keeping its two spellings of the name in step. Please state the rule for missing parameters once and compose the campaign value once. Every URL must come out exactly as it does today, including parameter order, empty values and links that are passed through.

getWebViewUrlWithTrackingInfo decides whether a link should be tracked, asks createBuilderWithCampaign for a builder that carries the campaign, and then goes through utm_source, utm_medium, utm_campaign, d_id and appBrand. Each of those five gets its own three-line block: read the parameter from deepLinkUri, test it with TextUtils.isEmpty, append a value to the builder. Only the name and the value differ, and the name is typed twice per block. A slip in one of the two spellings would compile, and would either append a parameter that is already there or leave one out.

The campaign side has a quieter form of the same problem. createBuilderWithCampaign picks between addCampaign and buildNewUri, and both of them call getCampaignString with versionName. The only real difference in the value is the prefix: the language code when there is no campaign yet, the existing campaign when there is one. That choice is spread over three methods, and getCampaignString calls its first parameter currentLanguageCodeOptional even though one of its two callers passes it an existing campaign.

For the tracking parameters I want one small private method, appendIfMissing, that takes the builder, the original URI, a name and a value. The five blocks become five calls, so the name is written once per parameter and the emptiness rule lives in one body. I considered a map of names to values with a loop over it. It would need an ordered map to keep the output stable, and it would be built on every call because d_id depends on an argument. Five plain calls show the order directly and need no new import.

The important detail in that helper is which object it reads. It has to look at deepLinkUri and not at the builder, as the present checks do. The builder already has the campaign and perhaps earlier tracking parameters on it, and the existing comment makes a point of reading the original. I keep that comment's content beside the calls and repeat the rule briefly on the helper, since the helper receives both objects and a later reader could easily swap them.

For the campaign, createBuilderWithCampaign can settle the prefix and compose the value before it decides how to write it. If the existing value is empty, it appends the composed campaign to deepLinkUri.buildUpon(). If it is not, the query has to be rebuilt so that the old value is replaced. With that, addCampaign has nothing left to do beyond a single append, so it folds into its caller. The rebuilding method no longer needs the version name or the old campaign, only the finished string. Its name, buildNewUri, says little about that job, so I call it replaceCampaign. The comment on CAMPAIGN mentions the old name and has to follow.

I do not want to merge the two ways of writing the query into one. It is tempting to rebuild in every case and append the campaign if it was not met on the way, but that changes results. Rebuilding keeps only the first value of a repeated parameter, as its comment says, while the append path leaves the existing query as it is. A link with id=1&id=2 and no campaign keeps both values today, and it has to keep them afterwards.

Letter case needs the same care. The lookup of the existing campaign matches cmp exactly, while the loop in the rebuild compares with equalsIgnoreCase. A query with only CMP=spring therefore counts as having no campaign and gets a cmp parameter appended beside it. A query with both cmp=spring and CMP=x takes the rebuild path, and both names are written back as cmp with the composed value. That is odd, but it is present behaviour, and I leave both comparisons alone.

The outer condition also reads better as an early return. Today the whole body sits inside the if, and the url parameter is reassigned at the end so that one return serves both outcomes. Turned around, the test becomes: the validator refuses the link, or the URI is not hierarchical. The validator still runs first, and isHierarchical is still consulted only when the validator accepts. No query lookup happens before both tests have passed, which matters because getQueryParameter throws on opaque URIs.

Take a tracked link whose query is utm_source=mail, with language en, version 7.1 and device abc. Under the present lines addCampaign appends cmp with en, an underscore and the campaign id ending in 7.1. The utm_source check then finds mail and skips, and utm_medium=Android, utm_campaign=Mobile, d_id=abc and appBrand follow in that order. Under the new lines the prefix resolves to en because there is no existing campaign, the same string is appended to the same builder, and the five calls make the same decisions. The result is the same text.

Now take cmp=spring&id=5&utm_source= with the same arguments. Today the query is cleared and rebuilt: cmp becomes spring, an underscore and the campaign id, id=5 follows, and the empty utm_source is written back. Because an empty value counts as missing, a second utm_source with the default is appended after it, followed by the other four. The new code composes the spring value first and hands it to replaceCampaign, which writes it at the same position. The helper sees the empty utm_source in the original URI and appends the second copy just as before.

Null arguments keep their meaning too. A null or empty language code with no existing campaign still yields the bare campaign id, since getCampaignString keeps its test and only its parameter is renamed to campaignPrefix. The device id goes to appendQueryParameter without any check today, and the helper passes it on in the same way. The signature of the public method stays as it is. The callers I know of in the search service and the image helper use getImagePreset, which this work has no reason to touch.

A test should compare whole strings, because order is part of what must hold. I would pin the two inputs above, a link that already has all five parameters, a repeated parameter with and without a campaign, the CMP spelling, an empty language code, and a link the validator refuses, which must come back unchanged. One more case should have the validator accept a mailto: link, so that the isHierarchical test is covered separately. These need a real Uri implementation, so they probably belong wherever the project already runs tests against Android classes; that still has to be checked.

@@ -40,7 +40,7 @@
 public class ContentServices extends BaseService<ContentApi> {
 
     /**
-     * Name of the campaign query parameter; buildNewUri matches it ignoring case, while the
+     * Name of the campaign query parameter; replaceCampaign matches it ignoring case, while the
      * lookups elsewhere match it exactly.
      */
     private static final String CAMPAIGN = "cmp";
@@ -134,38 +134,24 @@
 
         // The validator runs first and short-circuits; any URL failing either test is returned
         // unchanged.
-        if (internalLinkValidator.invoke(url) && deepLinkUri.isHierarchical()) {
-            // The campaign is set first; each tracking parameter below is then appended after it.
-            final Uri.Builder builderWithCampaign =
-                    createBuilderWithCampaign(deepLinkUri, currentLanguageCodeOptional, versionName);
-
-            // Each check reads the original URI, not the builder, so a parameter already in the
-            // URL keeps its value. A parameter present with an empty value counts as missing, so a
-            // second copy is appended.
-            if (TextUtils.isEmpty(deepLinkUri.getQueryParameter("utm_source"))) {
-                builderWithCampaign.appendQueryParameter("utm_source", "AnfApp");
-            }
-
-            if (TextUtils.isEmpty(deepLinkUri.getQueryParameter("utm_medium"))) {
-                builderWithCampaign.appendQueryParameter("utm_medium", "Android");
-            }
-
-            if (TextUtils.isEmpty(deepLinkUri.getQueryParameter("utm_campaign"))) {
-                builderWithCampaign.appendQueryParameter("utm_campaign", "Mobile");
-            }
-
-            if (TextUtils.isEmpty(deepLinkUri.getQueryParameter("d_id"))) {
-                builderWithCampaign.appendQueryParameter("d_id", deviceId);
-            }
-
-            if (TextUtils.isEmpty(deepLinkUri.getQueryParameter("appBrand"))) {
-                builderWithCampaign.appendQueryParameter("appBrand", brandPageName);
-            }
-            // Only this branch reassigns url, so the rewritten string replaces the input.
-            url = builderWithCampaign.build().toString();
+        if (!internalLinkValidator.invoke(url) || !deepLinkUri.isHierarchical()) {
+            return url;
         }
 
-        return url;
+        // The campaign is set first; each tracking parameter below is then appended after it.
+        final Uri.Builder builder =
+                createBuilderWithCampaign(deepLinkUri, currentLanguageCodeOptional, versionName);
+
+        // Each check reads the original URI, not the builder, so a parameter already in the URL
+        // keeps its value. A parameter present with an empty value counts as missing, so a second
+        // copy is appended.
+        appendIfMissing(builder, deepLinkUri, "utm_source", "AnfApp");
+        appendIfMissing(builder, deepLinkUri, "utm_medium", "Android");
+        appendIfMissing(builder, deepLinkUri, "utm_campaign", "Mobile");
+        appendIfMissing(builder, deepLinkUri, "d_id", deviceId);
+        appendIfMissing(builder, deepLinkUri, "appBrand", brandPageName);
+
+        return builder.build().toString();
     }
 
     /**
@@ -174,33 +160,26 @@
      */
     private Uri.Builder createBuilderWithCampaign(Uri deepLinkUri, String currentLanguageCode, String versionName) {
         final String existingCampaign = deepLinkUri.getQueryParameter(CAMPAIGN);
-        return TextUtils.isEmpty(existingCampaign) ?
-                addCampaign(deepLinkUri, currentLanguageCode, versionName) :
-                buildNewUri(deepLinkUri, existingCampaign, versionName);
-    }
-
-    /**
-     * Example: language code en and versionName V append cmp=en_AnfMobileAppV after the existing
-     * parameters.
-     */
-    private Uri.Builder addCampaign(Uri deepLinkUri, String currentLanguageCode, String versionName) {
-        Uri.Builder builder = deepLinkUri.buildUpon();
-        builder.appendQueryParameter(CAMPAIGN, getCampaignString(currentLanguageCode, versionName));
-        return builder;
-    }
-
-    /**
-     * Example: cmp=spring and versionName V become cmp=spring_AnfMobileAppV. Names are re-added in
-     * order of first appearance, and any name equal to cmp ignoring case is written back as cmp.
-     */
-    private Uri.Builder buildNewUri(Uri deepLinkUri, String existingCampaign, String versionName) {
+        final boolean hasCampaign = !TextUtils.isEmpty(existingCampaign);
+        final String campaign =
+                getCampaignString(hasCampaign ? existingCampaign : currentLanguageCode, versionName);
+        return hasCampaign ?
+                replaceCampaign(deepLinkUri, campaign) :
+                deepLinkUri.buildUpon().appendQueryParameter(CAMPAIGN, campaign);
+    }
+
+    /**
+     * Writes campaign in place of the existing cmp value. Names are re-added in order of first
+     * appearance, and any name equal to cmp ignoring case is written back as cmp.
+     */
+    private Uri.Builder replaceCampaign(Uri deepLinkUri, String campaign) {
         final Set<String> uriNames = deepLinkUri.getQueryParameterNames();
         // The query is cleared so that re-adding names does not duplicate them. A repeated
         // parameter keeps only its first value, because getQueryParameter returns one.
         final Uri.Builder builder = deepLinkUri.buildUpon().clearQuery();
         for (String name : uriNames) {
             if (name.equalsIgnoreCase(CAMPAIGN)) {
-                builder.appendQueryParameter(CAMPAIGN, getCampaignString(existingCampaign, versionName));
+                builder.appendQueryParameter(CAMPAIGN, campaign);
             } else {
                 builder.appendQueryParameter(name, deepLinkUri.getQueryParameter(name));
             }
@@ -208,11 +187,21 @@
         return builder;
     }
 
-    private String getCampaignString(String currentLanguageCodeOptional, String versionName) {
+    private String getCampaignString(String campaignPrefix, String versionName) {
         // A null or empty prefix yields only the campaign id; otherwise the prefix and the id are
         // joined with an underscore.
         final String campaignId = "AnfMobileApp" + versionName;
-        return TextUtils.isEmpty(currentLanguageCodeOptional) ? campaignId : currentLanguageCodeOptional + "_" + campaignId;
+        return TextUtils.isEmpty(campaignPrefix) ? campaignId : campaignPrefix + "_" + campaignId;
+    }
+
+    /**
+     * Appends the parameter to the builder only when it is absent or empty in deepLinkUri, the
+     * original URI.
+     */
+    private void appendIfMissing(Uri.Builder builder, Uri deepLinkUri, String name, String value) {
+        if (TextUtils.isEmpty(deepLinkUri.getQueryParameter(name))) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     /**
